The offline tests only ever open the program screen once after going offline. Nothing checks that a member who leaves the stored program and comes back, still offline, sees the same title, the same workouts and the same hidden buy button. That return visit is the ordinary offline case, so it needs a test.

Today storedProgramOpensOffline logs in and loads records for program 1. It fetches the program details and writes them through workoutDao().insertWorkout. Then it stops the session, clears the active NetworkInfo and opens ProgramActivity once with ProgramBuyGateTest.openProgram(1). That single screen shows "Morning Yoga", three rows in workout_list, and a buy_button set to View.GONE. That proves the first read of the local copy works. It proves nothing about a second read. If the offline path consumed or overwrote the stored row while showing it, or fell back to the server once some state was set, the first screen would still pass. A member reopening the program would then get an empty or broken screen.

I want a separate test method rather than a second openProgram call at the end of the existing test. Each test gets its own BackendSession and its own registered member. A separate method keeps the first test a clean check of one opening and makes a failure name the reopen case directly. The setup repeats the first test's order: fetch while the backend is up, store, stop, then go offline. The file header says that order is required. I use a fresh e-mail address so it cannot clash with the other tests' members.

The new test opens the program once and ignores that screen. It then opens a second ProgramActivity and asserts on that one: title "Morning Yoga", three adapter items, buy button GONE. These are the same values the first test pins, so both tests describe the same stored copy. Under the present tests a second opening is simply never exercised. With the new case, a second opening that shows, say, zero rows or a visible buy button fails at the matching assertEquals. I also extend the class Javadoc so its one-sentence summary says the stored copy is shown each time the screen opens, not only once.

Nothing outside this test class changes. openProgram, the DAO and the session rule are used exactly as the existing tests use them.

@@ -48,7 +48,8 @@
 
 /**
  * Offline, the program screen shows a started program's local copy (the workouts table, as the
- * sync stores it) instead of calling the server.
+ * sync stores it) instead of calling the server, and shows it again each time the screen is opened
+ * while still offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramOfflineTest {
@@ -85,6 +86,26 @@
         // The buy button stays hidden because the stored copy marks the program as already
         // started.
         assertEquals(View.GONE, program.findViewById(R.id.buy_button).getVisibility());
+    }
+
+    @Test
+    public void storedProgramReopensOffline() {
+        session.registerAndLogin("offline.reopen@example.com", "secret12");
+        assertEquals(Status.SUCCESS, BackendSession.await(DiscoverRequestProvider.INSTANCE.loadRecords(1)).status);
+        Resource<ProgramDetail> loaded = BackendSession.await(DiscoverRequestProvider.INSTANCE.getProgramDetails(1));
+        assertNotNull(loaded.data);
+        AlmevikDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).workoutDao().insertWorkout(loaded.data);
+        session.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        ProgramBuyGateTest.openProgram(1);
+        // A second screen on the same program, as when the member leaves and comes back, must find
+        // the same stored copy rather than an emptied or partly read one.
+        ProgramActivity again = ProgramBuyGateTest.openProgram(1);
+        assertEquals("Morning Yoga", ((TextView) again.findViewById(R.id.program_title)).getText().toString());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.workout_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.buy_button).getVisibility());
     }
 
     @Test
